A habit's color can reach the UI in a form that Android's color parser rejects. Only a missing color is handled today. A hex value without its leading "#", one in three-digit short form, or one with stray spaces around it is handed on as is, and parsing it throws. Reading a habit's color should give full hex notation whenever the value is recognisably a hex color. Color names and unrecognised text should only lose surrounding spaces. A missing color should still read as black, and an empty or blank one should read as empty, meaning none was chosen.

getColor has exactly one safeguard: when the field is null it returns "#000000". Everything else leaves the bean untouched, because setColor assigns its argument directly and the getter returns it as stored. The comment in the getter promises only a non-null value, and that is a weaker promise than a caller needs. A color string is normally fed to Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and throws IllegalArgumentException for other non-empty text.

So three easily made spellings get through and fail later, away from their source. With the field set to "FF8800", the getter returns "FF8800" today; the parser sees no "#", tries it as a name and throws. With " #f80 " the getter returns the same six characters, spaces included, and that fails too. Under the new lines the first reads as "#FF8800" and the second as "#ff8800". I keep the case of the digits, since the parser does not care and there is no reason to alter more than necessary.

I put the repair in getColor and not in setColor. The getter already owns the fallback for null, so the rule for what callers receive stays in one place, and it also covers a value that arrives in the field by some route other than the setter. The cost is that setting a color and reading it back may no longer give the identical string, so setColor gets a short comment saying the value is kept as given and put into full form when read.

The empty string needs a decision. The obvious move is to treat it like null and return black, but HabitShowAdapter tests item.getColor() with TextUtils.isEmpty before it uses the color, so an empty value has a meaning there: skip the habit's own color. Turning it into black would defeat that check. I leave empty as empty. A value of only spaces passes that check today and is then useless as a color; after trimming it becomes empty and takes the same path as no color, which is the sensible reading of it.

The recognition has to be narrow. After trimming and setting aside one leading "#", the rest must consist only of hex digits and be three, six or eight long. Three digits are doubled one by one, and six or eight get the "#" in front. Everything else comes back trimmed and otherwise unchanged, so "red" stays "red", and none of the names the parser knows is made of hex digits alone. Four digits I leave alone on purpose, because they can be read with alpha first or last and a guess could show the wrong color without any error. Unknown text such as "#12" is also not replaced by black, since that would hide bad data.

One ambiguity remains: eight decimal digits without a "#" are now read as alpha plus color. The platform parser rejects such a string today, so for code that parses colors that way nothing that works is lost. Code that sends the color elsewhere, for example in a request, would now probably send the full form as well; that still has to be checked, though a null color already leaves the getter as "#000000".

The helpers are private static methods with a plain loop over the characters, and I avoid a precompiled Pattern in a static field. If habits are saved through Java serialization without a declared version id, a static initializer would change the computed id, while private methods do not enter into it. The loop is also short enough that a regular expression would gain little. The summary comment at the top of the file needs a sentence on colors, because it lists the values the getters replace.

A test should pin down null giving "#000000", "FF8800" giving "#FF8800", " #f80 " giving "#ff8800", and "80FF8800" gaining only its "#". It should also hold the values that must not move: "#FF8800", "red", "#12" and the empty string come back as they are, and a string of spaces comes back empty. The last two matter most, since they protect the adapter's check.

@@ -2,7 +2,8 @@
  * Describes one habit for a list adapter: layout type, color, a template value, a sort position,
  * an archive code and a lazily created list of HabitMonthBean. Several getters replace missing
  * values: null strings become defaults and show types below 1 become 1, so adapter code always
- * gets a usable item type.
+ * gets a usable item type. Hex colors that lack the "#" or use the three-digit short form are
+ * returned in full form; an empty color stays empty and means that none was chosen.
  */
 package com.quasavik.mylibrary.bean;
 
@@ -54,7 +55,8 @@
 
     public String getColor() {
         // A null color falls back to "#000000", so callers always receive a non-null value.
-        return color == null ? "#000000" : color;
+        // An empty color is passed on as empty, because callers check for it.
+        return color == null ? "#000000" : normalizeColor(color);
     }
 
     public String getDescription() {
@@ -120,6 +122,9 @@
         this.archive = archive;
     }
 
+    /**
+     * The value is kept as given; getColor puts it into full form when it is read.
+     */
     public void setColor(String color) {
         this.color = color;
     }
@@ -159,4 +164,36 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns hex colors of three, six or eight digits as "#RRGGBB" or "#AARRGGBB". Anything else,
+     * such as a color name or an empty string, only loses its surrounding whitespace.
+     */
+    private static String normalizeColor(String value) {
+        String trimmed = value.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!isHex(digits)) {
+            return trimmed;
+        }
+        if (digits.length() == 3) {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                full.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            return full.toString();
+        }
+        if (digits.length() == 6 || digits.length() == 8) {
+            return "#" + digits;
+        }
+        return trimmed;
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
